The start command only plays the user's part on the very first screen. If a later screen asks for a permission, nobody answers it. The run then waits out its pause and reports that screen as waiting for the user, although only the system dialog is open. The grant is also hard-wired to the phone-state permission and answers with a single result even when several permissions are requested. The command should grant whatever any reached screen asks for, answer each requested permission and print what it granted.

Today `run` starts the launcher activity, prints it, and then looks once at `shadowOf(screen).getLastRequestedPermission()`. If there is a request, it prints a fixed line naming `Manifest.permission.READ_PHONE_STATE`, pops the next started activity as the system's permission dialog, grants `request.requestedPermissions` on the application shadow, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. After that the loop waits for each screen to finish, prints the config after `InitActivity`, starts the next intent and prints it. No later screen has its request looked at.

This causes three problems. The first is that a screen reached through the loop can ask for a permission, for example one needed only after the config arrives, and then get no answer. It never finishes, and after the loop's 3000 ms wait `current.isFinishing()` is false. The run breaks and prints "== waiting for the user on …", which is wrong, because the app is waiting on the host's part and not on the user's. The second is that the printed line always names the phone-state permission, whatever was actually requested. The third is that the grant-results array always has length one. When a request carries two permissions, the activity gets a results array shorter than its permissions array. Code that indexes results by permission position would then read past the end or take the second permission as denied.

I want the host's part to be done the same way on every screen. I will move the request handling into one private helper that takes the application and a screen. `run` calls it right after each `print(screen)`, once for the launcher screen and once for every screen started in the loop. The helper returns at once when the screen made no request. Otherwise it prints the requested permissions joined with ", ", pops the dialog intent, grants the permissions, and passes a results array that is as long as `requestedPermissions` and filled with `PERMISSION_GRANTED`. For the fill I use `java.util.Arrays`. The `Manifest` import is no longer used, so it goes, and the class comment must stop speaking of only the phone-state permission.

I also considered checking for requests inside the waiting loop's condition. It would catch requests made later in a screen's life, but it would mix the host's reply with the finish check. It would also need extra state so the same request is not granted twice, because `getLastRequestedPermission` keeps returning the last request. Granting once per screen after printing matches the present flow. `print` already drains the main looper with `Host.waitFor(() -> true)`, so requests made in `onCreate` or `onResume` are visible by then. The loop's later wait then lets the screen react to the grant and finish.

Ordering matters. The dialog intent has to be popped before the loop reads `getNextStartedActivity()` for the next screen, or the loop would start the permission dialog as if it were the app's next screen. Because the helper runs right after `print` and before the loop's wait and read, the queue is cleared in the right order for later screens as well as the first. A request with an empty permissions array gets an empty results array, which is consistent. A screen that requests nothing behaves exactly as before.

Take a launcher activity that asks only for `READ_PHONE_STATE`. Before and after, the run prints "(the user grants android.permission.READ_PHONE_STATE)" and answers with one granted result, so the familiar output stays the same. Now take a screen after `InitActivity` that requests two permissions. Today the run stops with "== waiting for the user on" that screen after about three seconds. With the helper it prints "(the user grants A, B)" with both names, answers `{GRANTED, GRANTED}`, and follows the screen on to whatever it starts next.

There is no assertion here to sharpen, since this is a start command and not a test. To check the change I will run it against an app whose second screen requests a permission and confirm that the run goes past that screen. I will also confirm that the printed grant line lists exactly the requested permissions.

@@ -2,11 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,9 +17,9 @@
 /**
  * The start command (README), not a test: runs the app from its launcher on the backend
  * replacement under Robolectric, the Android host here, doing the host's part: the user's grant
- * of the phone-state permission and the start of each activity that the app starts. It prints
- * each screen it reaches with its visible texts and stops at the first one that waits for the
- * user.
+ * of every permission that a reached screen asks for and the start of each activity that the app
+ * starts. It prints each screen it reaches with its visible texts and stops at the first one that
+ * waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,14 +29,7 @@
         Application app = Host.device();
         Activity screen = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(screen);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("(the user grants " + Manifest.permission.READ_PHONE_STATE + ")");
-            shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grant(app, screen);
         while (true) {
             Activity current = screen;
             long end = System.currentTimeMillis() + 3000;
@@ -47,8 +41,25 @@
             }
             screen = Host.start(next);
             print(screen);
+            grant(app, screen);
         }
         System.out.println("== waiting for the user on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The user's part when a screen asks for permissions: takes the system's dialog off the
+     * started activities, grants everything the screen asked for and hands it one granted result
+     * per requested permission.
+     */
+    private static void grant(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) return;
+        System.out.println("(the user grants " + String.join(", ", request.requestedPermissions) + ")");
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(Activity screen) {
